A data item carries length bounds, fraction digits, a display size, nullability, an empty-value flag, a null marker and a default value. Nothing ever weighs these against each other or against a real value. A minimum of 10 with a maximum of 5, negative lengths, or a default value that breaks the item's own rules are all accepted silently. Every tool that works with data items has to re-derive these rules itself.

Data items should be able to report inconsistent settings on request. They should also say whether a given text value satisfies their constraints, and if not, why. Setting attributes must keep working in any order.

Today the class is a thin shell over reflective storage. Each getter casts the result of eGet, each setter hands its argument to eSet, and none of them looks at any other feature. The comments above getMinimumLength, getMaximumLength and getFractionDigits already say so openly. Minimum 10 with maximum 5 is "accepted as set". The maximum setter "stores any Integer". Fraction digits are stored "with no check against the type code or the lengths". These are the item's own constraint settings, yet the item cannot judge anything with them.

The most obvious fix would be to put the checks into the setters and throw. I reject that for two reasons. First, it makes the order of assignment matter. Say an item has minimum 10 and a caller wants minimum 2 and maximum 5. If the caller sets the maximum first, the check refuses a change that would have been consistent a moment later. Second, it changes what existing callers get from plain setters, and the subclasses DataFieldImpl, DataItemDefImpl, FlowVariableImpl and ParameterDefImpl all inherit those setters. Model loading probably goes through the reflective eSet path rather than these setters, so saved data would not be affected. Even so, every programmatic caller that builds an item step by step would be exposed to new exceptions. The checks therefore run on request only, and the setters stay exactly as they are.

That gives two public operations on the abstract base, so every concrete subclass gets them. The first, getConstraintProblems, reads the current settings and returns a list of human-readable problems. An empty list means the settings agree, and the list cannot be modified. The second answers, for one text value, whether the item accepts it. It comes as a boolean acceptsValue and a getRefusalReason that returns null on acceptance and a message otherwise. The boolean is just the reason compared with null, so the two cannot disagree.

The guiding rule for both is that an unset attribute imposes nothing. The features are boxed Boolean and Integer, and getIsComputed's comment already warns that they can be null. I never unbox without a null check. For a missing bound I skip the comparison rather than inventing a default. For the flags I compare with Boolean.FALSE.equals or Boolean.TRUE.equals, so a null flag counts as unknown rather than as false.

The consistency checks are these. A negative minimum length, a negative maximum length, a minimum above the maximum, negative fraction digits, fraction digits above the maximum length, and a negative display size each add one message. Fraction digits equal to the maximum are allowed, because a number whose digits all follow the separator is legitimate. I do not check fraction digits against getTypeCode. Which TypeCodeEnum literals are numeric is probably defined by the enum, and hard-coding a guess here would be worse than leaving it out. The fraction-digits comment will say plainly that the type code is still not consulted.

The last consistency check feeds the default value through the same acceptance logic as any other value. A default longer than the maximum, or one equal to the null marker on a non-nullable item, is a real inconsistency in the definition. Reporting it with the refusal reason attached ("default value is not accepted: ...") tells the user exactly what is wrong. No default at all is not a problem.

For acceptance the order of checks matters. First comes null. A Java null, or a value equal to getNullValue when a marker is set, counts as null. It is refused only when getIsNullable is explicitly FALSE and is accepted otherwise, and no length check applies to it. Next comes the empty string. If getAllowsEmptyValue is TRUE it is accepted outright, even when a minimum length of 1 would refuse it, because the explicit allowance is the more specific statement. If the flag is FALSE it is refused with its own message. If the flag is unset, the empty string falls through to the length checks like any other value.

Length is measured in code points through codePointCount rather than with String.length, so a character outside the basic plane counts once. The minimum is checked before the maximum. When the bounds are inconsistent, say minimum 10 and maximum 5, every non-null, non-empty value is refused, and the message names the bound that is violated first. The consistency report already names the underlying cause, so I do not try to be clever there.

Take an item with minimum length 10, maximum length 5 and nothing else set. Under the current lines nothing reports anything, and a tool only finds out when real data fails somewhere downstream. Under the new lines getConstraintProblems returns a single entry, "minimum length 10 exceeds maximum length 5". getRefusalReason("abc") returns "length 3 is below minimum length 10", while a null value is accepted because nullability is unset.

Take a second item with maximum length 2, fraction digits 3, isNullable FALSE and default value "abc". The report lists "fraction digits 3 exceed maximum length 2" and then "default value is not accepted: length 3 exceeds maximum length 2". acceptsValue(null) is false with the reason "null is not allowed", and acceptsValue("ab") is true.

One edge case needs a decision: a null marker equal to the empty string. Because the null test comes first, an empty value on such an item is treated as null and governed by nullability, not by the empty-value flag. That matches what the marker means, since the item has declared that empty text stands for null. I keep it and note it in the method comment.

Besides the new methods, several comments would become false or incomplete. The header says each getter and setter just delegates. That stays true, but it should mention the on-request checks. The minimum-length comment claims no code compares the two lengths, which will no longer hold. The fraction-digits comment says there is no check against the lengths. The maximum-length comment should say that a null maximum means no upper bound. The class Javadoc gets a short paragraph describing the two operations. The list and the unmodifiable wrapper need imports of ArrayList, Collections and List from java.util. Nothing else in the class changes: the getters, setters, casts and eStaticClass stay as they are.

A test should pin down several things. First, the report is empty for an item with nothing set and for one with minimum 2, maximum 5, fraction digits 2 and default "abc". Second, each inconsistency produces its own message, in the order the checks run. Third, setting maximum 5 before lowering minimum from 10 to 2 throws nothing and ends with an empty report. Fourth, null is accepted when nullability is unset or TRUE and refused only when FALSE. Fifth, the empty string follows the TRUE, FALSE and unset rules described above. Sixth, a value equal to the null marker behaves as null. Finally, a supplementary character counts as one toward the maximum length. The test should also confirm that the returned list rejects add, so callers cannot mistake it for live model state the way they rightly treat getValidatedBy_DataValues.

@@ -5,7 +5,10 @@
  * package singleton and casts the result, and each setter passes the value on to eSet. The EClass
  * that eStaticClass returns decides which feature handles eGet and eSet accept. Any override must
  * therefore keep DataItemBase among its supertypes. Many-valued features have no setter and are
- * changed through the list their getter returns.
+ * changed through the list their getter returns. On top of the plain accessors, the class can
+ * check its own length, precision and display settings against one another and decide whether a
+ * text value meets its constraints. Both checks run only on request and read through the same
+ * getters, so setters never refuse a value and attributes can be changed in any order.
  */
 package IxraNia.impl;
 
@@ -17,6 +20,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc -->
@@ -49,6 +56,12 @@
  *   <li>{@link IxraNia.impl.DataItemBaseImpl#getValidatedBy_DataValues <em>Validated By Data Values</em>}</li>
  *   <li>{@link IxraNia.impl.DataItemBaseImpl#getHas_Dimension <em>Has Dimension</em>}</li>
  * </ul>
+ * <p>
+ * Besides the features, {@link #getConstraintProblems()} reports settings that contradict each
+ * other, and {@link #acceptsValue(String)} with {@link #getRefusalReason(String)} tells whether a
+ * text value meets the item's nullability, empty-value and length constraints. Unset attributes
+ * impose no constraint.
+ * </p>
  * </p>
  */
 public abstract class DataItemBaseImpl extends MainObjectImpl implements DataItemBase {
@@ -102,8 +115,9 @@
 
 	@Override
 	public Integer getMinimumLength() {
-		// Minimum length is stored apart from maximum length. No code here compares the two, so
-		// minimum 10 with maximum 5 is accepted as set.
+		// Minimum length is stored apart from maximum length, and the setter accepts minimum 10
+		// with maximum 5 as set. The pair is compared only on request, where getConstraintProblems
+		// reports it, so the two can be changed in either order.
 		return ((Integer)this.eGet(IxraNiaPackage.eINSTANCE.getDataItemBase_MinimumLength(), true));
 	}
 
@@ -134,7 +148,8 @@
 
 	@Override
 	public Integer getFractionDigits() {
-		// Fraction digits are stored as given, with no check against the type code or the lengths.
+		// Fraction digits are stored as given. They are never checked against the type code;
+		// getConstraintProblems reports a negative count or one above the maximum length.
 		return ((Integer)this.eGet(IxraNiaPackage.eINSTANCE.getDataItemBase_FractionDigits(), true));
 	}
 
@@ -178,7 +193,7 @@
 	@Override
 	public Integer getMaximumLength() {
 		// The setter below stores any Integer, including null or a value smaller than the minimum
-		// length.
+		// length. When values are checked, null means there is no upper bound.
 		return ((Integer)this.eGet(IxraNiaPackage.eINSTANCE.getDataItemBase_MaximumLength(), true));
 	}
 
@@ -309,4 +324,89 @@
 		return ((EList)this.eGet(IxraNiaPackage.eINSTANCE.getDataItemBase_Has_Dimension(), true));
 	}
 
+	/**
+	 * Checks the item's length, precision and display settings against one another and against
+	 * its default value. Unset settings impose nothing and are skipped. The returned list is empty
+	 * when the settings agree and cannot be modified; nothing on the item is changed.
+	 */
+	public List<String> getConstraintProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer minimumLength = getMinimumLength();
+		Integer maximumLength = getMaximumLength();
+		Integer fractionDigits = getFractionDigits();
+		Integer displaySize = getDisplaySize();
+		if (minimumLength != null && minimumLength.intValue() < 0) {
+			problems.add("minimum length is negative: " + minimumLength);
+		}
+		if (maximumLength != null && maximumLength.intValue() < 0) {
+			problems.add("maximum length is negative: " + maximumLength);
+		}
+		if (minimumLength != null && maximumLength != null
+				&& minimumLength.intValue() > maximumLength.intValue()) {
+			problems.add("minimum length " + minimumLength + " exceeds maximum length " + maximumLength);
+		}
+		if (fractionDigits != null) {
+			if (fractionDigits.intValue() < 0) {
+				problems.add("fraction digits are negative: " + fractionDigits);
+			} else if (maximumLength != null && fractionDigits.intValue() > maximumLength.intValue()) {
+				problems.add("fraction digits " + fractionDigits + " exceed maximum length " + maximumLength);
+			}
+		}
+		if (displaySize != null && displaySize.intValue() < 0) {
+			problems.add("display size is negative: " + displaySize);
+		}
+		String defaultValue = getDefaultValue();
+		if (defaultValue != null) {
+			String refusal = getRefusalReason(defaultValue);
+			if (refusal != null) {
+				problems.add("default value is not accepted: " + refusal);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the item accepts the given text value; see getRefusalReason for the rules.
+	 */
+	public boolean acceptsValue(String value) {
+		return getRefusalReason(value) == null;
+	}
+
+	/**
+	 * Returns null when the item accepts the value, or a message naming the first rule it breaks.
+	 * A Java null, or a value equal to the null marker, is refused only when the item is
+	 * explicitly not nullable; an empty null marker therefore makes empty text count as null.
+	 * An empty value is accepted outright when empty values are explicitly allowed, refused when
+	 * they are explicitly forbidden, and otherwise checked like any other value. Length is counted
+	 * in code points and compared with the minimum, then the maximum length.
+	 */
+	public String getRefusalReason(String value) {
+		String nullValue = getNullValue();
+		if (value == null || (nullValue != null && nullValue.equals(value))) {
+			if (Boolean.FALSE.equals(getIsNullable())) {
+				return "null is not allowed";
+			}
+			return null;
+		}
+		if (value.length() == 0) {
+			Boolean allowsEmptyValue = getAllowsEmptyValue();
+			if (Boolean.TRUE.equals(allowsEmptyValue)) {
+				return null;
+			}
+			if (Boolean.FALSE.equals(allowsEmptyValue)) {
+				return "an empty value is not allowed";
+			}
+		}
+		int length = value.codePointCount(0, value.length());
+		Integer minimumLength = getMinimumLength();
+		if (minimumLength != null && length < minimumLength.intValue()) {
+			return "length " + length + " is below minimum length " + minimumLength;
+		}
+		Integer maximumLength = getMaximumLength();
+		if (maximumLength != null && length > maximumLength.intValue()) {
+			return "length " + length + " exceeds maximum length " + maximumLength;
+		}
+		return null;
+	}
+
 } //DataItemBaseImpl
